The list of all regions on the domestic screen is always ordered by count, largest first. Someone who keeps returning to a region with a low count has to scroll down to it every time, and nothing lets them keep it within reach.

Let users pin a region by long-pressing its card, and unpin it the same way. Pinned regions come first, ordered by count among themselves, and the rest follow in today's order. Show a short message for each change. Pins must survive reloads and app restarts. A long press must not open the region; a normal tap still does.

The success callback for all regions clears `allRegion`, adds everything from the response and then calls `sortByDescending { it.count }` before notifying the bottom list. Count is the only thing that decides position. A region with a small count always sinks to the bottom, however often the user opens it, and the card offers only a tap, which navigates. The need is a way for the user to influence that order.

A gesture on the card is the natural entry point, because the bind code already attaches a click listener to `holder.binding.root` and has the bound `region` at hand. A long press needs no new view and no layout work. I considered a sort switch or a separate favourites row, but both need new widgets on the screen, and a switch between orderings would not help someone who cares about two or three particular regions.

For identity I use the region's name. It is already read in the click log, and it is the label I expect the user to recognise on the card. The cost is that two regions with the same name would be pinned and unpinned together. For a list of regions that is probably not a real situation, and the result would be a harmless extra card at the top rather than a wrong navigation, since the tap still passes the bound `region` itself.

The order has two levels: pinned before unpinned, then count descending within each group. I get that with two sorts in sequence, first by count and then by whether the name is in the pinned set. Kotlin's list sort is stable, so the second pass moves pinned regions forward without disturbing the count order inside either group. Descending order on a Boolean puts true first. With nothing pinned, every key in the second pass is equal and the list stays exactly as the count sort left it, so users who never long-press see today's order.

Take three regions, Hainan with count 3, Guangdong with 10 and Yunnan with 7, arriving in that order. The present sort gives Guangdong, Yunnan, Hainan, and nothing the user does on this screen changes that. With Hainan pinned, the result becomes Hainan, Guangdong, Yunnan. If Yunnan is pinned as well, the two pinned regions are ordered by count, giving Yunnan, Hainan, Guangdong. Unpinning Hainan then yields Yunnan, Guangdong, Hainan.

The ordering has to run in two situations: after a response replaces the list, and after a pin changes. I put it in one private function, `sortAllRegion`, so the two cannot drift apart. In the callback it takes the place of the direct count sort and still runs before `notifyDataSetChanged`, so the adapter does not bind the raw response order. A reload therefore applies the pins again without any extra work.

Where the pins live matters. Saved instance state would cover rotation, but it is gone once the user closes the app for good, and `MainActivity` builds this fragment through `newInstance()` with no arguments, so a fresh instance has nothing to inherit. The view model has the same limit once the process ends. A small private preferences file outlives all of that, and a string set fits the data directly. The new key sits in its own file, so it cannot collide with other settings unless something else uses the same file name.

I load the stored names in `initView`, before the adapters are attached, and clear the in-memory set first so that a recreated view does not mix old and new contents. From then on the set in memory answers the sort, and the preferences are only written when a pin changes. The set returned by `getStringSet` must not be modified by the caller, so its contents are copied into my own set. On writing I hand over a fresh `HashSet` for the same reason; otherwise the preferences could hold a reference to a set that I later change.

The toggle relies on `add` returning false when the name is already there. In that case the name is removed, and the same flag chooses between the two messages. After saving, it sorts again and calls `notifyDataSetChanged`. A move notification would animate more nicely, but it would need the old and new index of the card, and the full notify matches how the list is refreshed everywhere else in the lines I am touching. I leave the scroll position alone, so a card pinned from far down may leave the viewport; the message tells the user that the pin took effect.

The long-click listener has to return true. Today a card has no long-press handling here, so holding it and letting go probably counts as a click and opens the region. Returning true consumes the gesture, so pinning never navigates as well. Both listeners are set on each bind and capture the current `region`, so after a reorder a recycled holder acts on the card it is actually showing.

Two edge cases are worth stating. If a pinned region is absent from a response, its name stays stored and simply matches nothing; should the region come back, it is at the top again. And when two regions have equal counts, pinning and unpinning one of them can leave it ahead of the other until the next load, because a stable sort keeps the order it finds. That seems acceptable, since the count rule is still respected and a reload starts again from the response order.

A test should pin down the order with no pins, with one and with two, using the 3, 10 and 7 counts above. It should also check that unpinning restores 10, 7, 3, that a second load keeps pinned regions first, and that a new fragment instance reads the same pins. On the interaction side, it should confirm that a long press starts no activity while a tap still opens the scenic list with the bound region.

@@ -5,12 +5,15 @@
  * after notifyDataSetChanged. Tapping any region opens RegionScenicListActivity with a Region
  * built from the item. The location row opens RegionPickupActivity for a result under request code
  * 0x1111, and onActivityResult turns the picked RegionPickup into a Region before opening the
- * scenic list.
+ * scenic list. Long-pressing a region in the bottom list pins or unpins it; pinned regions are
+ * listed first, and their names are kept in preferences so that they outlive the process.
  */
 package com.elrodex.pano3d.view.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,16 @@
     val mViewModel by viewModels<DomesticFragmentViewModel>()
     val mMainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * Names of the regions pinned to the top of the bottom list. Filled from preferences in
+     * initView and written back whenever a pin changes.
+     */
+    private val mPinnedRegions = hashSetOf<String>()
+
     companion object {
+
+        private const val PREFS_PINNED_REGIONS = "domestic_pinned_regions"
+        private const val KEY_PINNED_NAMES = "pinned_names"
 
         @JvmStatic
         fun newInstance(): DomesticFragment {
@@ -69,6 +81,10 @@
     override fun initView() {
         mBinding.setMainViewModel(mMainViewModel)
         mBinding.setDomesticFragmentViewModel(mViewModel)
+
+        // The stored set must not be modified, so its names are copied into our own set.
+        mPinnedRegions.clear()
+        pinnedRegionPrefs().getStringSet(KEY_PINNED_NAMES, null)?.let { mPinnedRegions.addAll(it) }
 
         mBinding.topList.adapter = HotCityAdapter()
         mBinding.topList.addItemDecoration(SpaceItemDecoration(SpaceItemDecoration.Builder(context).apply {
@@ -111,13 +127,45 @@
                     mViewModel.allRegion.clear()
                     mViewModel.allRegion.addAll(it.data)
                     // Sorting happens before the notify so the adapter never binds the unsorted
-                    // order; for example, counts 3, 10 and 7 end up as 10, 7, 3.
-                    mViewModel.allRegion.sortByDescending { it.count }
+                    // order.
+                    sortAllRegion()
                     mBinding.bottomList.adapter?.notifyDataSetChanged()
                 },
                 { toast("网络错误，请重试") }
             )
         }
+    }
+
+    private fun pinnedRegionPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_PINNED_REGIONS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts pinned regions first and orders each group by count, largest first. The second sort is
+     * stable, so it keeps the count order within both groups; for example, counts 3, 10 and 7 end
+     * up as 10, 7, 3 without pins, and as 3, 10, 7 when the region with count 3 is pinned.
+     */
+    private fun sortAllRegion() {
+        mViewModel.allRegion.sortByDescending { it.count }
+        mViewModel.allRegion.sortByDescending { it.name in mPinnedRegions }
+    }
+
+    /**
+     * Pins the named region, or unpins it if it is pinned already, then stores the pins and
+     * shows the new order.
+     */
+    private fun togglePinned(name: String) {
+        val pinned = mPinnedRegions.add(name)
+        if (!pinned) {
+            mPinnedRegions.remove(name)
+        }
+        // Preferences may keep the set they are given, so they get a copy.
+        pinnedRegionPrefs().edit()
+            .putStringSet(KEY_PINNED_NAMES, HashSet(mPinnedRegions))
+            .apply()
+        sortAllRegion()
+        mBinding.bottomList.adapter?.notifyDataSetChanged()
+        toast(if (pinned) "已置顶：$name" else "已取消置顶：$name")
     }
 
     /**
@@ -176,8 +224,13 @@
             holder.binding.setVariable(BR.region, region)
             if (holder.binding.hasPendingBindings())
                 holder.binding.executePendingBindings()
-            // The listener is set again on every bind, so a recycled holder always navigates with
-            // the region at its current position.
+            // Both listeners are set again on every bind, so a recycled holder always pins or
+            // navigates with the region at its current position. The long press is consumed, so
+            // it never opens the region as well.
+            holder.binding.root.setOnLongClickListener {
+                togglePinned(region.name)
+                true
+            }
             holder.binding.root.setOnClickListener {
                 log("Region Clicked: ${region.name}")
                 activity?.navigateToActivity(RegionScenicListActivity::class.java, true, region)
